Switching the answer session's theme with setTag(int) after the theme colours have been resolved from an activity changes the tag but leaves the theme colour behind. The beans that pick styles from the tag then show one theme while text painted with getThemeColor still uses the other. Once an activity has supplied the colours, the theme colour should match whichever tag is set, through either form of setTag. A colour of the caller's own given to setThemeColor must survive setTag(int), and calling setTag(int) before any activity is known must behave as it does today.

The theme lives in two pieces of state that are meant to agree. The tag selects it: 1 means colorPrimary and the normal option drawables, and anything else means yellowThemeColor, the sm_ drawables and a null check bean. The themeColor field holds the colour that goes with that choice. Nothing keeps the two together except the two-argument setTag, which assigns both in one call.

The one-argument setTag assigns this.tag and stops. Its sibling's comment even says that themeColor is left unchanged, so the behaviour is described, but the result still contradicts what the tag means. After such a call the object claims the yellow theme while carrying the primary colour, or the reverse. The answer activity passes getThemeColor straight to the timer text's setTextColor, so the mismatch can reach the screen whenever that text is coloured after a one-argument switch.

The cause is that resolving a colour needs a context, and the one-argument form has none. The two-argument form resolves only the colour for the tag it is given and then forgets the activity, so a later switch has nothing to work from. The missing piece is not the activity itself but the colour of the theme that was not chosen at that moment.

So I have the two-argument setTag resolve both colours and keep them as plain ints, primaryThemeColor and yellowThemeColor, with isThemeResolved recording that they are usable. The one-argument form can then pick the right one with no context at all. The rule that 1 means primary and everything else means yellow moves into a small private helper, getTagThemeColor, so both forms of setTag share one decision instead of each carrying its own copy.

The obvious alternative is to keep the AnswerPageActivity and resolve on demand. This object is reached through a shared static instance, and holding an activity there would keep it alive after it is destroyed unless every exit path cleaned up. Two ints carry no such risk. Another alternative is to drop the one-argument form or make it demand an activity, but that breaks any caller that sets the tag before it has a screen.

Making getThemeColor compute its answer from the tag is also tempting, but themeColor is a public field and setThemeColor is a public method. A computed getter would ignore both, and code reading the field directly would still see the stale value. Updating the field at the moment the tag changes serves both kinds of reader.

Colours chosen by a caller need care. Today setThemeColor followed by setTag(int) keeps the caller's colour, and that is a reasonable thing to rely on. I therefore move themeColor only while it equals one of the two resolved theme colours, which is what isTagThemeColor checks. Comparing values rather than tracking a "was set explicitly" flag also copes with code that writes the public field directly, because such a write would never update a flag. The cost is that a caller who explicitly sets exactly one of the theme colours is treated as following the theme, which seems the sensible reading of that value.

Take an activity where colorPrimary happens to resolve to 0xFF2196F3 and yellowThemeColor to 0xFFFFC107. Calling setTag(1, activity) and then setTag(2) leaves tag at 2 and getThemeColor at 0xFF2196F3 under the present code, so the theme is half switched. With the new code the second call finds that themeColor equals the remembered primary colour and moves it to 0xFFFFC107. Going back with setTag(1) returns it to 0xFF2196F3.

Now take the same start, followed by setThemeColor(0xFF00FF00) and setTag(2). Both the present and the new code return 0xFF00FF00, because that value matches neither theme colour. The two-argument setTag still overrides it, as it does now, since that call assigns the theme colour unconditionally.

A fresh object is the remaining case. There themeColor starts as the resource id R.color.typeJobHuLiColor, and setTag(2) has no resolved colours to choose from. The isThemeResolved check keeps that call to changing the tag alone, so the resource id stays in place exactly as today. Without the check, the default zeros in the two new fields could be mistaken for real colours by anyone who set themeColor to 0. That the starting value is an id rather than a colour is an existing oddity, and this object cannot fix it without a context, so I leave it and say so in the field's comment.

The two-argument form now looks up both resources on every call instead of one. Both are already referenced there, so nothing new has to exist, and the extra lookup is negligible. Repeating the call with another activity refreshes both values, which matters if the second one resolves the resources differently. The tag is still assigned before the lookups, so that order does not shift. Several comments need to follow the behaviour: the ones on themeColor and on the two setTag forms, plus a note on tag that writing the field directly does not move the colour.

A test should pin the switch in both directions after an activity has supplied the colours, including a tag such as 0 to confirm that every value other than 1 gives yellow. It should also check that a caller's own colour outlives setTag(int) but not setTag(int, AnswerPageActivity), and that a fresh object keeps its initial themeColor after setTag(int). One thing still has to be checked on the screen side: a view painted before the switch keeps its old colour until it reads getThemeColor again, because themeColor is a plain int with no observers.

@@ -5,7 +5,8 @@
  * reached through currentId. clearUserAnswerData resets every page and the answer collections so
  * the session starts again from page one. QuestionPagerBean and QuestionOptionBean read the tag
  * chosen here to pick styles and to decide whether a check bean exists, so the tag must be set
- * before those beans are rendered or reset.
+ * before those beans are rendered or reset. Once an activity has supplied the theme colors, the
+ * theme color follows the tag through both forms of setTag.
  */
 package com.norvetec.baodian.entity;
 
@@ -41,17 +42,28 @@
      */
     public int currentId = 0;
     /**
-     * Starts as a color resource id. setTag(int, AnswerPageActivity) replaces it with a color
-     * value resolved through ContextCompat, so readers see either form depending on which was
-     * applied last.
+     * Starts as a color resource id, because no context is at hand to resolve it. From the first
+     * setTag(int, AnswerPageActivity) on it is a color value resolved through ContextCompat, and
+     * setTag(int) keeps it in step with the tag unless a caller has chosen a color of its own.
      */
     public int themeColor = R.color.typeJobHuLiColor;
+    /**
+     * Color values of the two themes, kept so that setTag(int) can switch between them without a
+     * context. They mean nothing until isThemeResolved is true.
+     */
+    private int primaryThemeColor;
+    private int yellowThemeColor;
+    /**
+     * True once setTag(int, AnswerPageActivity) has filled in both theme colors.
+     */
+    private boolean isThemeResolved = false;
     public String title = "";
     public String rightTitle = "题卡";
     public String modelText = "练习模式";
     /**
      * Theme selector. 1 picks colorPrimary and the normal option drawables, and any other value
-     * picks yellowThemeColor, the sm_ drawables and a null check bean.
+     * picks yellowThemeColor, the sm_ drawables and a null check bean. Change it through setTag,
+     * since writing the field directly does not move themeColor.
      */
     public int tag = 1;
 
@@ -201,22 +213,25 @@
         return themeColor;
     }
 
+    /**
+     * Takes a color value. One that differs from both theme colors survives setTag(int), while
+     * setTag(int, AnswerPageActivity) always replaces it.
+     */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
     }
 
     /**
-     * Also resolves the theme color from the activity: tag 1 gives colorPrimary and any other tag
-     * gives yellowThemeColor. The one-argument setTag changes only the tag and leaves themeColor
-     * unchanged.
+     * Also resolves the theme colors from the activity: tag 1 gives colorPrimary and any other tag
+     * gives yellowThemeColor. Both values are remembered for later calls of the one-argument
+     * setTag. The activity itself is not kept.
      */
     public void setTag(int tag, AnswerPageActivity mContex) {
         this.tag = tag;
-        if (tag == 1) {
-            setThemeColor(ContextCompat.getColor(mContex, R.color.colorPrimary));
-        } else {
-            setThemeColor(ContextCompat.getColor(mContex, R.color.yellowThemeColor));
-        }
+        primaryThemeColor = ContextCompat.getColor(mContex, R.color.colorPrimary);
+        yellowThemeColor = ContextCompat.getColor(mContex, R.color.yellowThemeColor);
+        isThemeResolved = true;
+        setThemeColor(getTagThemeColor());
 
     }
 
@@ -225,9 +240,28 @@
     }
 
 
+    /**
+     * Moves themeColor to the color of the new tag when the theme colors are already resolved. A
+     * color chosen by a caller stays, and before any activity is known only the tag changes.
+     */
     public void setTag(int tag) {
         this.tag = tag;
-
+        if (isTagThemeColor()) {
+            setThemeColor(getTagThemeColor());
+        }
+    }
+
+    /**
+     * Compares values instead of tracking who set the color, because themeColor is public and can
+     * be written without going through setThemeColor.
+     */
+    private boolean isTagThemeColor() {
+        return isThemeResolved
+                && (themeColor == primaryThemeColor || themeColor == yellowThemeColor);
+    }
+
+    private int getTagThemeColor() {
+        return tag == 1 ? primaryThemeColor : yellowThemeColor;
     }
 
     public int getIsShowCollection() {
